The permission description shown to users reads badly when a request holds two permissions from the same group: the group's name appears twice. If one group cannot be looked up, every later group is missing and the text can end in a dangling "、". Each group should be named once, in request order, cleanly separated, with one failed lookup not costing the others, so users see exactly what is being asked for.

getPermissionDescription walks the permissions, appends the label of each mapped group to a buffer, follows every label with "、", and trims the last separator once the loop is over. Nothing remembers which groups have already been named, so two permissions that share a group yield the label twice. The trim sits inside the same try as the lookups, so a getPermissionGroupInfo call that throws skips both the remaining permissions and the trim. PermissionRequest takes its description from getPermissionMessage, which probably feeds this string into the dialog text, so users are likely to read these defects directly.

Take READ_CONTACTS and WRITE_CONTACTS, and suppose the group label is "Contacts". The present lines return "Contacts、Contacts"; the new ones return "Contacts". Now take CAMERA, READ_SMS and RECORD_AUDIO with the SMS group lookup throwing NameNotFoundException. Today the camera label and its separator are already in the buffer when the catch runs, so the result is "Camera、" and the microphone is never mentioned. Afterwards the result is "Camera、Microphone", and the log names the group that could not be found.

I collect the labels in a LinkedHashSet and join them with TextUtils.join at the return. The set drops repeats and keeps the order of first appearance, and since the separator exists only at the join, no path can leave one at the end. The smaller repair would be to guard the delete call and move it after the catch, but that leaves the duplicates and still needs a second structure to track groups. Keying the set on the label rather than the group name is deliberate: what matters is that the reader never sees the same word twice, and it lets one collection do both jobs. The cost is a repeated lookup for a shared group, which is negligible for lists this short.

The lookup gets its own narrow catch for NameNotFoundException, so only a missing group is skipped. The outer catch stays for everything else, such as a null context or a null array, which still gives an empty string. If something unexpected throws partway, the labels gathered so far come back properly joined. One side effect is worth knowing: when no permission maps to a group, the present code reaches delete(-1, 0), throws, and logs a loading error before returning an empty string. The result is still empty, but that misleading log line no longer appears.

A test should pin down four cases: two permissions of one group give a single label; two different groups give both labels in request order with one "、" between them; a failed lookup in the middle keeps the labels on either side; and a list with no mapped permission gives an empty string. The middle case matters most, because it covers both the lost labels and the dangling separator.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -102,30 +104,30 @@
      * Get permission desc of permissions
      */
     public static String getPermissionDescription(Context c, String... permissions) {
-        // Appends one group label per mapped permission, joined with "、". For example, [CAMERA,
-        // RECORD_AUDIO] gives the camera label, "、", then the microphone label. Two permissions
-        // from one group give the same label twice.
-        StringBuffer sb = new StringBuffer();
+        // Collects the group label of each mapped permission in request order and keeps a repeated
+        // label only once. For example, [CAMERA, RECORD_AUDIO] gives the camera label, "、", then
+        // the microphone label, while [READ_CONTACTS, WRITE_CONTACTS] gives the contacts label
+        // alone.
+        Set<String> labels = new LinkedHashSet<>();
         try {
             PackageManager pm = c.getPackageManager();
             for (String permission : permissions) {
                 String permissionGroup = getPermissionGroup(permission);
                 if (!TextUtils.isEmpty(permissionGroup)) {
-                    PermissionGroupInfo info = pm.getPermissionGroupInfo(permissionGroup, 0);
-                    CharSequence label = info.loadLabel(pm);
-                    sb.append(label.toString());
-                    sb.append("、");
-                }
-            }
-            // Removes the trailing separator. If no permission mapped, the buffer is empty,
-            // delete(-1, 0) throws and the catch logs it, giving an empty string. If a group
-            // lookup throws midway, the labels already appended come back with the separator still
-            // at the end.
-            sb.delete(sb.length() - 1, sb.length());
+                    try {
+                        PermissionGroupInfo info = pm.getPermissionGroupInfo(permissionGroup, 0);
+                        labels.add(info.loadLabel(pm).toString());
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Only this group goes unnamed, the remaining ones are still looked up.
+                        Logs.debug(TAG, "permission group not found: " + permissionGroup);
+                    }
+                }
+            }
         } catch (Exception e) {
             Logs.debug("PermissionHelper", "==================permission_desc loading error====================");
         }
-        return sb.toString();
+        // The separator is placed only between labels, so no labels give an empty string.
+        return TextUtils.join("、", labels);
     }
 
     public static CharSequence getPermissionMessage(Context context, String... permissions) {
